The search tests only send a blank keyword and a keyword with no match through the tv_search button. The keyboard's search action is tested once, with a keyword that matches, so nothing checks that it also rejects a blank keyword or empties the grid when nothing matches. No test clicks a result after a second search either, so a click could open a product from stale results and still pass. I want the keyboard path held to the same rules as the button, and clicks checked against the current results. The click-and-check-intent code should not be copied into each test.

The class drives SearchActvity in two ways. The first test opens it from the home screen, searches "实木" through tv_search and expects the names 北欧实木餐桌 and 实木书架. It clicks row 1 and checks that GoodDetailActivity starts with ID "10". It then sets "锅" by hand and sends it with onEditorAction(EditorInfo.IME_ACTION_SEARCH), expecting 不锈钢炒锅. The second test builds the activity from a plain intent. It checks the blank-keyword toast, a single match for "餐桌", and the no-match toast for the withdrawn 乳胶枕, which must leave zero rows.

The file header says a keyword sent "with tv_search or the keyboard's search action" must fill the grid. The blank-keyword and no-match rules, though, are only tested through the button. The keyboard path has its own listener, and it could skip the trim, skip the empty check, or fail to clear the adapter on an empty response, and every test would still pass. Today "  " sent through the keyboard is never tried, so nothing says whether it should show 请输入搜索内容 or fire a request. After this change it must show that toast at once, and the adapter must stay null.

The second gap is in clicking. The only click in the suite comes right after the first search, while the adapter still holds its first data set. If the activity kept an old list behind its item-click listener, or resolved positions against results from an earlier search, no test would notice. The second test is a natural place to check this. After the no-match search empties the grid, a search for "书架" should bring back just 实木书架, and row 0 should open ID "10". Under stale results, row 0 would be 北欧实木餐桌. That is a different product from the one at row 1 in the first test, so the ID check would catch it.

To keep the new checks readable, I want three small helpers next to the ones already there. One sends a keyword through the keyboard. It looks up et_search, sets the text and calls onEditorAction with IME_ACTION_SEARCH, which is exactly what the first test does inline today. Another clicks a row and returns the ID handed to the detail page. It calls row(grid(), index).performClick(), takes shadowOf(screen).getNextStartedActivity(), asserts the component class is GoodDetailActivity and returns getStringExtra("ID"). The third builds the activity from a plain intent, as the second test already does. The first test then replaces its inline click block and its inline keyboard block with calls to these helpers. The assertions stay the same: the class name is still compared, and "10" is still compared against the extra. No check is loosened.

I considered a single parameterised search helper that takes a flag for button or keyboard. Two plainly named helpers read better at the call sites, though, and keep search() exactly as the existing tests use it. I also considered asserting the whole intent, but other extras are not part of what this class pins down. The ID is what the existing test already treats as the contract.

The click helper relies on getNextStartedActivity consuming the intent. Two clicks in one test therefore each see their own intent rather than the first one twice. Each test builds a fresh activity, so a started activity from one test cannot leak into another.

Next comes a new test for the keyboard path alone. It opens a fresh screen and sends "  " through the keyboard. It then asserts the latest toast is 请输入搜索内容 straight away, without polling, and that the adapter is null. Together these show that no request went out, the same argument the second test's comment makes for the button. Then it sends "实木" through the keyboard, waits for 北欧实木餐桌 and 实木书架, and checks that row 1 opens "10". Finally it sends "乳胶枕", waits for the 没有找到相关商品 toast and asserts zero items in the adapter.

The ordering matters for awaitToast. It polls until the latest toast equals the message, so a toast left over with the same text would let it pass too early. In the new test, the only earlier toast is the blank-keyword one, whose text differs, so the wait really does wait for the server's answer. In the second test, the new "书架" step uses awaitNames instead. That helper requires a non-null adapter whose column of tv_proname equals exactly ["实木书架"]. The zero-row adapter left by the no-match search gives an empty column, so it cannot satisfy the wait early.

The helper that builds a bare SearchActvity returns the activity rather than assigning the field. That keeps the header rule that each test assigns screen itself, and it is reused by the second test and the new one. The header still claims that all the helpers read screen, which becomes false once this builder exists. I will reword that sentence. I will also say that both ways of sending follow the same rules, and that a click opens the row as it stands after the latest search.

No new imports are needed. EditorInfo and GoodDetailActivity move into helpers but stay in use. EditText is still used by search() and the keyboard helper. Intent is still used to build the plain launch intent and the returned detail intent.

An edge case I am deliberately leaving out is other editor actions, such as IME_ACTION_DONE. Nothing in the current lines says whether they should search, and guessing would pin down behaviour nobody has specified. I also do not assert that a padded keyword is sent trimmed. The existing comment only says the keyword is trimmed before it is checked.

As a worked example: today the keyboard path sees only "锅", giving ["不锈钢炒锅"]. Afterwards it also sees "  ", giving the toast 请输入搜索内容 and a null adapter. It sees "实木", giving ["北欧实木餐桌", "实木书架"] with row 1 → "10". It sees "乳胶枕", giving 没有找到相关商品 and 0 rows. The button path also gains "书架" after an empty grid, giving ["实木书架"] with row 0 → "10".

@@ -1,9 +1,10 @@
 /*
  * Tests product search against the test server. A keyword typed into et_search and sent with
  * tv_search or the keyboard's search action must fill the xrv grid with the matching names in
- * order, and a clicked result opens its detail page. Each test assigns the screen field before
- * using the helpers, all of which read it. A blank keyword and a search with no match are checked
- * through the latest toast.
+ * order, and a clicked result opens the detail page of the row as it stands after the latest
+ * search. Both ways of sending obey the same rules: a blank keyword and a search with no match are
+ * checked through the latest toast. Each test assigns the screen field before using the helpers
+ * that read it.
  */
 package com.norsavel.lovehome.lovehome.search;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Sends the keyword with the keyboard's search action instead of tv_search.
+     */
+    private void searchFromKeyboard(String keyword) {
+        EditText field = (EditText) screen.findViewById(R.id.et_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens a bare search screen; this does not read the screen field, the caller assigns it.
+     */
+    private SearchActvity openSearch() {
+        return Robolectric.buildActivity(SearchActvity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActvity.class)).setup().visible().get();
+    }
+
+    /**
      * The full ordered name list must match; a null adapter means no search response has arrived
      * yet.
      */
@@ -72,6 +90,16 @@
         });
     }
 
+    /**
+     * Clicks the given row and returns the ID handed to the detail page it must open.
+     */
+    private String openedProduct(int index) {
+        row(grid(), index).performClick();
+        Intent it = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), it.getComponent().getClassName());
+        return it.getStringExtra("ID");
+    }
+
     @Test
     public void aKeywordFromTheHomeSearchBarListsTheMatchingProductsAndOneOpens() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -83,22 +111,16 @@
         search("实木");
         awaitNames("北欧实木餐桌", "实木书架");
         // Row 1 is 实木书架, which must open product "10".
-        row(grid(), 1).performClick();
-        Intent it = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("10", it.getStringExtra("ID"));
+        assertEquals("10", openedProduct(1));
 
         // the keyboard's search key searches again with the new keyword
-        EditText field = (EditText) screen.findViewById(R.id.et_search);
-        field.setText("锅");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard("锅");
         awaitNames("不锈钢炒锅");
     }
 
     @Test
     public void anEmptyKeywordAsksForOneAndNoMatchSaysSo() throws Exception {
-        screen = Robolectric.buildActivity(SearchActvity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActvity.class)).setup().visible().get();
+        screen = openSearch();
         // Two spaces count as empty, so the keyword is trimmed before it is checked. The toast is
         // asserted at once and no adapter is set, which shows that a blank keyword is rejected
         // without a request.
@@ -114,5 +136,30 @@
         // A withdrawn product finds nothing, and the grid is emptied to zero rows instead of
         // keeping the 餐桌 results.
         assertEquals(0, grid().getAdapter().getItemCount());
+
+        // A later match fills the emptied grid again, and a click follows the new results: row 0
+        // is now 实木书架, not the earlier 北欧实木餐桌.
+        search("书架");
+        awaitNames("实木书架");
+        assertEquals("10", openedProduct(0));
+    }
+
+    @Test
+    public void theKeyboardSearchKeyFollowsTheSameRulesAsTheButton() throws Exception {
+        screen = openSearch();
+        // A blank keyword from the keyboard is rejected at once as well: the toast is there
+        // without waiting and no adapter is set, so no request was made.
+        searchFromKeyboard("  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(grid().getAdapter());
+
+        searchFromKeyboard("实木");
+        awaitNames("北欧实木餐桌", "实木书架");
+        assertEquals("10", openedProduct(1));
+
+        // No match from the keyboard says so and empties the grid, just as tv_search does.
+        searchFromKeyboard("乳胶枕");
+        awaitToast("没有找到相关商品");
+        assertEquals(0, grid().getAdapter().getItemCount());
     }
 }
